The search screen can only be driven by someone typing into it. Another screen that already knows what to look for, such as a tag or a suggested term, can open it but cannot say what to search, so the user has to retype the words. Let a caller open the search screen with a query, carried under the platform's standard search extra, and have it shown in the field and searched straight away. It should also work when search is already in front. Opening it without a query, or with a blank one, must behave as it does now, and rotation must not repeat the search.

Today every way into a search starts from the screen itself. The comment at the head of the file lists them: the swipe, the search button and the editor action, all ending in performSearch. That function reads its text from binding.searchEditText and nowhere else. onCreate finishes by observing viewModel.state and never looks at the intent that started the activity, so any query a caller attached would be dropped without a trace. The companion object holds only DEFAULT_POSITION and gives callers no supported way to express one.

The main screen starts this activity with a bare Intent built from the class, and that has to keep working untouched. Such an intent has no SearchManager.QUERY extra, so getStringExtra returns null and the new function returns before it touches the field. A present query of three spaces takes the same early exit. I check for blank there, although performSearch already rejects blank text, because otherwise the field would be overwritten with spaces before the rejection happens.

For the key I prefer SearchManager.QUERY to a private string. It is the platform's own name for exactly this value, so an ordinary search intent aimed at this activity is understood as well. Callers inside the app should not have to remember the key, so the companion gets newIntent, which takes the context and the query and returns a ready intent. I mark it JvmStatic because the program has Java classes next to the Kotlin ones, and they can then call it directly on the class.

The query goes through the field and then through performSearch, not straight to the view model. I could post the submit event myself, but then the text box would stay empty while results for some other text appear, and a later press of the search button would read that empty box. Filling the field first keeps what is displayed and what is searched the same, and leaves one path for submission. The cursor moves to the end so the user can carry on typing; I use the field's own length there, not the query's, in case the field limits its input.

Order matters in onCreate. The call comes last, after the state observer is registered, so the screen is wired up before the query is submitted. It only runs when savedInstanceState is null. After a rotation the activity still holds the starting intent, and without that condition a user who had opened the screen with "drum" and then searched for "bass" would be thrown back to "drum".

The other case is search already being on top. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing activity instead of stacking a second copy. onNewIntent therefore stores the new intent with setIntent and runs the same function. No saved-state check is needed there, since delivery of a new intent is always a fresh request.

Take newIntent(context, "drum loop") as an example. With the present onCreate, an intent carrying that extra opens an empty field and nothing is submitted. With the new lines the field shows "drum loop", the cursor sits at position 9, and performSearch runs on that text. If the query matches the one held in viewModel.searchQuery, which performSearch reads as current, it is probably not posted again; that seems right, because the matching results should already be there.

Tests should pin down four things: a plain intent leaves the field empty and submits nothing, a query intent fills the field and submits once, recreating the activity does not submit the starting query again, and a second intent delivered to the running screen replaces the text. It still has to be checked by hand that the refresh spinner behaves when a search begins this early, before the first layout.

@@ -1,12 +1,14 @@
 /*
- * Search screen where the swipe-to-refresh, the search button and the editor action all lead to
- * performSearch, which posts the query to ResourceViewModel. Results come back through two
- * LiveData observers and a load-state collector that feed the adapter. A banner ad is loaded into
- * the layout in its own coroutine.
+ * Search screen where the swipe-to-refresh, the search button, the editor action and a query
+ * carried by the starting intent all lead to performSearch, which posts the query to
+ * ResourceViewModel. Results come back through two LiveData observers and a load-state collector
+ * that feed the adapter. A banner ad is loaded into the layout in its own coroutine.
  */
 package com.selvilia.giantspeakermanmodpack.view
 
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,27 @@
 
         viewModel.state.observe(this, SearchResultObserver(this))
 
+        // A recreated activity still holds its starting intent, whose query must not replace what
+        // the user has searched for since.
+        if (savedInstanceState == null) searchFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        searchFromIntent(intent)
+    }
+
+    /**
+     * Shows the query carried by the intent in the search field and submits it as if the user had
+     * typed it. An intent without a query, or with a blank one, leaves the screen as it is.
+     */
+    private fun searchFromIntent(intent: Intent) {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (query.isNullOrBlank()) return
+        binding.searchEditText.setText(query)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        performSearch()
     }
 
     fun performSearch() {
@@ -85,5 +108,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Intent that opens the search screen and searches for the query straight away. A search
+         * screen that is already on top is reused.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, Searchochoose::class.java)
+                .putExtra(SearchManager.QUERY, query)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
